The setup tests only prove one failure case: a wrong password on the incoming IMAP screen. A wrong password for a POP3 server, or for the outgoing server after the incoming one has passed, is never tried. A mistake there could let setup move on with bad credentials and nothing would catch it. The happy path is also thin on the outgoing side: it checks only the saved outgoing port, not the login. Cover these refusals the same way as the IMAP one, and check the saved outgoing login too.

Today the wrong-password test builds an `AccountSetupIncoming` screen for an IMAP setup account and fills it with `MailServerSettings.IMAP_PORT` and the password "not-the-password". It then waits for the fragment tagged `AccountCheckSettingsFragment.ERROR_TAG` and makes five checks. The message must equal the formatted `AUTHENTICATION_FAILED` string for `MailServerSettings.ADDRESS`. The message must contain that address. No next activity may be started. The screen must not be finishing. That is the only wrong-password refusal the test class exercises.

The gap is easy to name. The POP3 incoming check goes through a different protocol against the test mail servers, and it is never shown to refuse a bad password. The outgoing screen has its own server check, and in `addAccount` it is only ever given `MailServerSettings.PASSWORD`, so we never see it refuse anything. If the SMTP check ignored the password, every test would still pass. The last step would save an account that can't send. On the positive side, `addAccount` restores the send `HostAuth` and checks only `send.mPort` against `MailServerSettings.SMTP_PORT`. The receive side gets protocol, port and login checks. So the outgoing login that was typed is never compared with what was stored.

First, the checks on the error dialog should not be copied three times. I'll lift them into one instance helper, `assertAuthenticationError`, that takes the `FragmentActivity` step. It waits with `waitFor` for the error fragment and then makes exactly the five checks the IMAP test makes today. It uses `shadowOf(step)` and `step.isFinishing()` where the old code used `incoming`. It has to be an instance method because it needs `context` for `MessagingExceptionStrings.getFormattedErrorString`. The existing IMAP test keeps its setup lines and calls the helper, so it loses none of its assertions.

The POP3 case can follow the IMAP test closely. It calls `newSetupAccount` with `Protocol.getPop3Protocol(context)`, builds `AccountSetupIncoming` without an intent, fills `MailServerSettings.POP3_PORT` with the wrong password and clicks the second button. The IMAP test shows that an incoming screen built this way takes its protocol from the setup account. The same should probably hold for POP3, though that still has to be confirmed by running it.

The outgoing case is harder to set up by hand. `newSetupAccount` leaves `hostAuthSend` as a bare `HostAuth` with no protocol. Building `AccountSetupOutgoing` on that would depend on how the screen copes with a missing protocol, and I'd have to guess the outgoing protocol string. The real flow already reaches the outgoing screen correctly. `addAccount` goes from the launcher through the account types and the incoming server, which is checked with the right password, to an outgoing screen with SSL unchecked.

So I'll split that first half out of `addAccount` into a static helper, `toOutgoingServer(type, port, manual)`. It sets master sync on, walks the account types, fills and validates the incoming server, opens the outgoing screen, unchecks its SSL box and returns it. Everything it calls is already static: `accountTypes`, `fill`, `next` and `ContentResolver.setMasterSyncAutomatically`. It only throws `InterruptedException`, like `accountTypes`.

After the split, `addAccount` starts from `toOutgoingServer(type, port, manual)` and fills the outgoing server exactly as before. Its behaviour is unchanged, with the same calls in the same order. The new outgoing test calls `toOutgoingServer(1, MailServerSettings.IMAP_PORT, false)`. That is the same path `addsImapAccount` takes up to the outgoing screen. It then fills `MailServerSettings.SMTP_PORT` with "not-the-password" and hands the screen to the helper.

I considered a parameter on `addAccount` for the outgoing password instead. That would tangle a failure case into a method whose whole job is to save an account and assert on the result. A separate entry point to the outgoing screen keeps both clear.

Two examples. Take the IMAP wrong-password test, with IMAP_PORT and "not-the-password". Today and afterwards it waits for the error and checks the same message, the same missing next activity and the same open screen. The only difference is that the checks sit in the helper. Now take the outgoing screen with SMTP_PORT and "not-the-password". Today no test reaches this case at all. Afterwards it must show the dialog with the `AUTHENTICATION_FAILED` text naming `MailServerSettings.ADDRESS`, start nothing and stay open.

The address in that message comes from the setup account. In the walked flow that is `MailServerSettings.ADDRESS`, entered on the first screen by `accountTypes`. It is probably what the outgoing check formats its error with as well, as the incoming one does.

For the positive path I'll add `assertEquals(MailServerSettings.USER, send.mLogin)` next to the port check. `fill` gives the outgoing screen `MailServerSettings.USER`, and the receive side is already held to that value, so this closes the same gap on the send side. The class comment says what the tests cover, so it gains a sentence about wrong passwords being refused on either server.

Some edge cases. `next(incoming)` in the helper consumes the outgoing intent from the incoming screen, so the outgoing screen starts with nothing pending. The helper's `getNextStartedActivity` check therefore sees only what the failed check might have started. The helper's `waitFor` gives up after its 400 polls and then asserts. If the outgoing check ever moved on instead of refusing, `assertNotNull(error)` fails clearly and does not hang. No import is needed. `FragmentActivity`, `AccountSetupOutgoing`, `CheckBox` and the test mail server constants are all in use already.

@@ -63,7 +63,8 @@
 /**
  * Adding an IMAP, POP3 or Exchange account from the launcher through the setup screens, checked
  * against the test mail servers (.ci/mailservers.sh) and the stand-in Exchange server, and saved
- * by the last setup step.
+ * by the last setup step. A wrong password for the incoming or the outgoing server keeps that
+ * server's screen and shows the app's authentication error.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SetupServerCheckTest {
@@ -98,6 +99,26 @@
         ((EditText) activity.findViewById(R.id.account_port)).setText(String.valueOf(port));
         ((EditText) activity.findViewById(R.id.account_username)).setText(user);
         ((EditText) activity.findViewById(R.id.account_password)).setText(password);
+    }
+
+    /**
+     * The server check of the step fails on the password: the step stays, shows the app's
+     * authentication error naming the address, and starts no next step.
+     */
+    private void assertAuthenticationError(FragmentActivity step) throws InterruptedException {
+        waitFor(() -> step.getSupportFragmentManager()
+                .findFragmentByTag(AccountCheckSettingsFragment.ERROR_TAG) != null);
+        AccountCheckSettingsFragment.ErrorDialogFragment error =
+                (AccountCheckSettingsFragment.ErrorDialogFragment) step
+                        .getSupportFragmentManager()
+                        .findFragmentByTag(AccountCheckSettingsFragment.ERROR_TAG);
+        assertNotNull(error);
+        assertEquals(MessagingExceptionStrings.getFormattedErrorString(context,
+                new MessagingException(MessagingException.AUTHENTICATION_FAILED),
+                MailServerSettings.ADDRESS), error.getMessage());
+        assertTrue(error.getMessage().contains(MailServerSettings.ADDRESS));
+        assertNull(shadowOf(step).getNextStartedActivity());
+        assertFalse(step.isFinishing());
     }
 
     private static Account newSetupAccount(String protocol) {
@@ -198,11 +219,11 @@
     }
 
     /**
-     * Address and password, the account type, the incoming and outgoing servers checked against
-     * the test mail servers, the options, and the last step saves rows and Android account.
-     */
-    private void addAccount(int type, String protocol, int port, boolean manual, int window)
-            throws Exception {
+     * From the launcher through the account type and the incoming server, checked with the
+     * right password, to the outgoing server's screen with SSL off.
+     */
+    private static AccountSetupOutgoing toOutgoingServer(int type, int port, boolean manual)
+            throws InterruptedException {
         ContentResolver.setMasterSyncAutomatically(true);
         AccountSetupAccountType types = Robolectric.buildActivity(AccountSetupAccountType.class,
                 accountTypes(MailServerSettings.ADDRESS, MailServerSettings.PASSWORD, manual))
@@ -217,6 +238,16 @@
         AccountSetupOutgoing outgoing =
                 Robolectric.buildActivity(AccountSetupOutgoing.class, next(incoming)).setup().get();
         ((CheckBox) outgoing.findViewById(R.id.account_ssl)).setChecked(false);
+        return outgoing;
+    }
+
+    /**
+     * Address and password, the account type, the incoming and outgoing servers checked against
+     * the test mail servers, the options, and the last step saves rows and Android account.
+     */
+    private void addAccount(int type, String protocol, int port, boolean manual, int window)
+            throws Exception {
+        AccountSetupOutgoing outgoing = toOutgoingServer(type, port, manual);
         fill(outgoing, MailServerSettings.HOST, MailServerSettings.SMTP_PORT,
                 MailServerSettings.USER, MailServerSettings.PASSWORD);
         outgoing.onSecondButtonClicked();
@@ -230,6 +261,7 @@
         assertEquals(MailServerSettings.USER, recv.mLogin);
         HostAuth send = HostAuth.restoreHostAuthWithId(context, saved.hostAuthKeySend);
         assertEquals(MailServerSettings.SMTP_PORT, send.mPort);
+        assertEquals(MailServerSettings.USER, send.mLogin);
         // The operator's limit of one attachment (50 MB in its customization), kept in bytes
         assertEquals(50 * 1024 * 1024, SomcAttachmentUtils.getSingleAttachmentLimit(context));
         String accountType = Protocol.getProtocolAccountType(context, protocol);
@@ -409,18 +441,31 @@
         fill(incoming, MailServerSettings.HOST, MailServerSettings.IMAP_PORT,
                 MailServerSettings.USER, "not-the-password");
         incoming.onSecondButtonClicked();
-        waitFor(() -> incoming.getSupportFragmentManager()
-                .findFragmentByTag(AccountCheckSettingsFragment.ERROR_TAG) != null);
-        AccountCheckSettingsFragment.ErrorDialogFragment error =
-                (AccountCheckSettingsFragment.ErrorDialogFragment) incoming
-                        .getSupportFragmentManager()
-                        .findFragmentByTag(AccountCheckSettingsFragment.ERROR_TAG);
-        assertNotNull(error);
-        assertEquals(MessagingExceptionStrings.getFormattedErrorString(context,
-                new MessagingException(MessagingException.AUTHENTICATION_FAILED),
-                MailServerSettings.ADDRESS), error.getMessage());
-        assertTrue(error.getMessage().contains(MailServerSettings.ADDRESS));
-        assertNull(shadowOf(incoming).getNextStartedActivity());
-        assertFalse(incoming.isFinishing());
+        assertAuthenticationError(incoming);
+    }
+
+    /** A wrong POP3 password is refused the same way as an IMAP one. */
+    @Test
+    public void wrongPop3PasswordShowsAuthenticationError() throws Exception {
+        newSetupAccount(Protocol.getPop3Protocol(context));
+        AccountSetupIncoming incoming =
+                Robolectric.buildActivity(AccountSetupIncoming.class).setup().get();
+        fill(incoming, MailServerSettings.HOST, MailServerSettings.POP3_PORT,
+                MailServerSettings.USER, "not-the-password");
+        incoming.onSecondButtonClicked();
+        assertAuthenticationError(incoming);
+    }
+
+    /**
+     * After the incoming server passed, a wrong password for the outgoing server keeps the
+     * outgoing screen with the authentication error instead of going on to the options.
+     */
+    @Test
+    public void wrongOutgoingPasswordShowsAuthenticationError() throws Exception {
+        AccountSetupOutgoing outgoing = toOutgoingServer(1, MailServerSettings.IMAP_PORT, false);
+        fill(outgoing, MailServerSettings.HOST, MailServerSettings.SMTP_PORT,
+                MailServerSettings.USER, "not-the-password");
+        outgoing.onSecondButtonClicked();
+        assertAuthenticationError(outgoing);
     }
 }
